When chat threads are pulled and no latest timestamp is stored, every open thread is first archived locally. If nothing else changes during that pull, for instance because the server returns an empty page, the archiving is only logged and no change event is sent. Screens that rely on the event can keep showing threads that are already archived. A pull that archives threads should announce the change like any other. Please also break up the page handling, so that archiving, saving and bound keeping read as separate steps. Stored values, their order and all other event behaviour should stay the same.

The page handler does four jobs in one body. With no lower bound it archives all open threads, then it saves the page, then it rewrites the oldest and latest bounds, and finally it decides whether to dispatch ChatThreadsChangedEvent. That decision rests on changeNum alone, which starts from the result of SaveChatThreadsProcess.saveThreads and grows by one for each bound whose save returns true.

The archive step never reaches that counter. Its row count lives in a local variable, num, inside the first if block; it is compared with zero, used for a log message and then goes out of scope. So the one step that can touch every open thread at once is also the one step the event ignores. The length of the method helps hide this, because the archive block finishes before changeNum is even declared.

Most full pulls get away with it, since threads are usually saved or a bound moves, and either is enough for the event. The gap opens when neither happens. Suppose minTimestamp is null, three threads are open locally, the page is empty and the stored oldest bound is already 0. Today the update archives three rows and logs "3 chat threads archived". Saving an empty page probably counts 0, writing 0 over 0 presumably reports no change, and getMaxTimestamp presumably yields null, so the latest bound is skipped. changeNum ends at 0 and nothing is dispatched. That state is reachable: an earlier empty pull stores 0 as the oldest bound and leaves the latest one absent, so the next pull is a full one again.

With the count kept, the same input gives archivedNum 3 and changeNum 0, and the condition checks both, so one event goes out. For contrast, take a stored lower bound of 1000 and an empty page. The pull is not a full one, so nothing is archived and archivedNum is 0. The size of 0 is below any positive page size, so the oldest bound is not considered either. Provided saving nothing counts 0, no event is sent, before or after.

The smallest remedy would be to hoist num out of its block and leave everything else in place. That closes the gap but keeps the shape that produced it. I prefer to let each step hand its result back: archiveOpenThreads returns the number of rows it touched, and saveBounds returns how many of the two bounds changed. The handler is then a short sequence that ends in a single decision, and a step whose result is dropped stands out at once.

I keep the archive count apart from changeNum instead of adding it in. The existing code only acts on num when it is above zero, and testing archivedNum > 0 separately holds on to that reading without assuming what an update might return in an odd case. It also leaves the arithmetic of changeNum exactly as it is: the save result plus one per changed bound. An event could now follow a pull that archives threads and then restores the same ones from the page, but the save most likely counts those rows already, and one extra refresh is harmless next to a missed one.

Order matters more than anything else here. Archiving has to run before the page is saved, otherwise it would archive the threads that have just arrived. Clearing the dirty marks and then writing the oldest and the latest bound follow in the present sequence, and the event stays last, so listeners read finished data. Whether the pull is a full one is worked out once, at the top, and passed on to the bound step, which needs the same answer. A null list is still handed to the save steps as it is, and still counts as size 0 when the bounds are worked out.

The property keys, the "archived=0" filter and the rule for the oldest bound do not move: with a page size of 50, a 20-item page still stores 0 on a full pull and a 50-item page still stores its smallest timestamp. The handler still returns null, so paging is unaffected. PullChatThreadsTask only builds the command from its controller, and the constructor is not involved. Two comments need attention: the file header, which ties the event to something being stored, and the remark on bound updates, because the event is now dispatched by the caller of that code.

A test should pin the empty full pull first: open threads in the store, no latest bound, an oldest bound of 0 and no items, expecting all threads archived and exactly one event. The same setup with no open threads should yield none. A full pull that both archives and saves should still give a single event, which guards against dispatching once per step. Finally, a pull with a stored lower bound and an empty page should leave open threads alone and stay silent, while one where only the latest bound moves should still announce itself.

@@ -2,8 +2,9 @@
  * Pulls chat threads newer than the stored latest timestamp, page by page, and saves them. Two
  * session properties, "chat_threads_oldest_timestamp" and "chat_threads_latest_timestamp", hold
  * the bounds of what has been synced. onRetrieveStarted seeds the first page request from the
- * latest bound and announces a NEWER retrieval. onPageRetrieved saves each page, updates the
- * bounds, and dispatches one change event if anything was stored. onRetrieveFinished closes the
+ * latest bound and announces a NEWER retrieval. onPageRetrieved archives the open threads first
+ * when there is no latest bound, saves each page, updates the bounds, and dispatches one change
+ * event if anything was archived or stored. onRetrieveFinished closes the
  * retrieval with the error, if any.
  */
 package com.bellenor.controller.business.commands.chat;
@@ -31,31 +32,48 @@
 
     @Override
     protected PageRequest onPageRetrieved(PageRequest retrieve, ArrayList<ChatThread> items) {
-        // A null minTimestamp means no latest bound was stored. In that case every thread whose
-        // archived column is 0 is first set to archived in one update.
-        if (retrieve.minTimestamp == null) {
-            ContentValues contentValues = new ContentValues(1);
-            contentValues.put("archived", true);
-            int num = DaoManager.getChatThreadDao().update(contentValues, "archived=0", null);
-            if (num > 0) {
-                logi(num + " chat threads archived");
-            }
-        }
-        // items may be null; size is then 0, and the save steps receive null as given.
-        int size = (items != null) ? items.size() : 0;
+        // A null minTimestamp means no latest bound was stored. In that case the open threads are
+        // archived before the page is saved.
+        boolean fullPull = (retrieve.minTimestamp == null);
+        int archivedNum = fullPull ? archiveOpenThreads() : 0;
+        // items may be null; the save steps receive null as given.
         int changeNum = SaveChatThreadsProcess.saveThreads(items);
         SaveChatThreadsProcess.clearDirtyMark(items);
+        changeNum += saveBounds(items, fullPull);
+        if ((archivedNum > 0) || (changeNum > 0)) {
+            dispatchEvent(new ChatThreadsChangedEvent());
+        }
+        return null;
+    }
+
+    // Sets every thread whose archived column is 0 to archived in one update, and returns the
+    // number of threads touched.
+    private int archiveOpenThreads() {
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put("archived", true);
+        int num = DaoManager.getChatThreadDao().update(contentValues, "archived=0", null);
+        if (num > 0) {
+            logi(num + " chat threads archived");
+        }
+        return num;
+    }
+
+    // Updates the oldest and latest bounds from the page, and returns how many of them changed.
+    private int saveBounds(ArrayList<ChatThread> items, boolean fullPull) {
+        int changeNum = 0;
+        // items may be null; size is then 0.
+        int size = (items != null) ? items.size() : 0;
         // The oldest bound is rewritten on a pull with no lower bound, or when a page came back
         // full.
-        if ((retrieve.minTimestamp == null) || (size >= getPageSize())) {
+        if (fullPull || (size >= getPageSize())) {
             // With a page size of 50, a 20-item page stores 0, while a 50-item page stores the
             // smallest timestamp in the page.
             long oldestTimestamp = (size < getPageSize()) ? 0 : getMinTimestamp(items);
             if (Logger.isEnabled()) {
                 logd("update oldest timestamp: " + oldestTimestamp);
             }
-            // A save returning true counts as a change, so a bound update alone can trigger the
-            // event.
+            // A save returning true counts as a change, so a bound update alone can make the
+            // caller dispatch the event.
             if (DaoManager.getSessionPropertyDao().save("chat_threads_oldest_timestamp", Long.valueOf(oldestTimestamp))) {
                 changeNum++;
             }
@@ -66,10 +84,7 @@
                 .save("chat_threads_latest_timestamp", newestTimestamp)) {
             changeNum++;
         }
-        if (changeNum > 0) {
-            dispatchEvent(new ChatThreadsChangedEvent());
-        }
-        return null;
+        return changeNum;
     }
 
     @Override
